Tapping the back-to-top button in the order detail list always jumps straight to the first item. On a short order the content simply swaps, and the user gets no sense of having moved up. Screens should be able to ask for an animated return instead. It must stay off unless requested, and from far down a long list the button should still jump. The button should stay hidden during the animation, come back correctly if the user stops the list part way, and reappear after the usual distance once the top has been reached.

The click handler on backtotop does three things to the view itself: it sets mTotalScrolled to 0, calls recyclerview.scrollToPosition(0) and hides the button. Then it tells backToTopListener. scrollToPosition has no animation, so the rows on screen are replaced in one step. For an order with a dozen rows that is abrupt, and a screen has no setting to change it.

The obvious change is to call smoothScrollToPosition(0) in the same place, but that breaks the bookkeeping. mTotalScrolled is a running sum of dy, and onScrolled adds dy to it on every event. A jump produces no upward dy worth counting, which is why clearing the sum at the click works today. An animated return delivers its whole distance as negative dy after the click.

Take a button height of 600 and a list scrolled down by 1500 pixels. Today the click sets the total to 0, the list jumps, and the button returns once the user has scrolled 600 pixels again. If I only swapped the scroll call, the total would start at 0 and then fall to -1500 on the way up. The user would have to scroll 2100 pixels before the condition mVisibleHeight <= mTotalScrolled held again.

Leaving the total alone at the click fixes the arithmetic but exposes a second problem. The total is still 1500 when the animation starts, so the first onScrolled call would find it above 600 and make the button visible again, just after the handler has hidden it. The button would then stay on screen until the list was within 600 pixels of the top. So the view has to know that a return is under way.

I therefore keep a flag, mReturningToTop, which is set when the animated return starts. While it is true the visibility rule treats the button as hidden, whatever the total says. The total itself keeps following dy, so it is a fair measure of the position at every moment of the animation. That matters when the user interrupts it.

The end of the return has to be detected from the scroll state. SCROLL_STATE_SETTLING is the state of the running animation, so any other state means the return is over: SCROLL_STATE_IDLE when the list has stopped, and SCROLL_STATE_DRAGGING when the user has put a finger on it. Both are handled the same way in onScrollStateChanged, before the screen's own listener is informed, so that listener sees the view in its final state.

With the same numbers, suppose the user catches the list after it has moved up 700 pixels. The total is then 800, the state becomes DRAGGING, and the list can still scroll up, so the total is kept. Since 600 <= 800, the button is shown again at once. If nobody interferes, the total runs down to about 0, the state becomes IDLE and the button stays hidden.

I say about 0 because a sum of dy can drift. If rows above the viewport change height or are removed, the total may be 1500 while only 1300 pixels really lie above, and the return would end with 200 left over. So on finishing I ask recyclerview.canScrollVertically(-1), and if there is nothing above I set the total to exactly 0. The next appearance of the button then needs the full configured distance, as it does after a jump.

The visibility decision is now needed in two places, in onScrolled and at the end of a return. The second one is necessary because the IDLE or DRAGGING callback may not be followed by another scroll event, and the button would stay hidden although the user is far down. I move the existing condition into updateBackToTopButton and put the flag check in front of it. When the flag is false, the result is the same as before.

Animating from very far down is not helpful, because the user would watch a long stretch of rows fly past. The option therefore carries a limit on the first visible position, with a default of 30. firstVisibleItem is already refreshed in onScrolled, so the click can compare against it directly. With the default limit, a click at position 12 animates and a click at position 45 jumps exactly as today. I considered jumping to a nearby row first and animating the rest, but that jump would not show up in dy, so an interruption would leave the total far too high.

There is one more case in which the handler must not start an animation. If the total has drifted and the list is already at the top, a smooth scroll has nothing to move and the scroll state may never leave IDLE. The flag would then stay set until the next drag, and the total would not be cleared. canAnimateReturn includes canScrollVertically(-1) for this reason, and the fallback is the jump branch, which clears the total immediately.

The option is off by default, so a screen that does nothing keeps the jump. OrderDetailActivityV2 assigns an OnScrollListener to this view, and it gets the same callbacks as now unless it opts in. A screen that does opt in will see onScrolled with negative dy during the return, along with the matching state changes. That is ordinary scrolling, which such a listener probably handles already. backToTop() is still called at the click and not on arrival, because it reports the tap and I do not want its meaning to depend on the option.

I prefer one setter with a default limit over two separate ones, since the limit means nothing when the animation is off. A limit of 0 animates only while the first item is still partly on screen, and a negative limit never animates, so no value needs to be rejected. The comment on mTotalScrolled says that the click clears it. That is no longer true for the animated case, so it has to change as well.

Tests should pin down the default first: without the option, a click jumps and the button is hidden. With the option on, they should check that the button stays hidden during the whole return, and that after arrival it reappears only at the configured height. They should also cover a drag in the middle of the return with more than the configured height still above, where the button must come back without a further scroll. Finally, a click from beyond the limit should jump, and so should a click when the list is already at the top.

@@ -4,7 +4,8 @@
  * recyclerview and backtotop rather than from a binding. init inflates that layout into this view
  * before it wires the scroll listener and click handler. setStickHeight hands a pixel height to
  * the inner list's setStickyHeight; by default that height is the action bar height plus the
- * status bar height.
+ * status bar height. setSmoothBackToTop lets a screen replace the button's jump to the first item
+ * with an animated return; it is off by default.
  */
 package com.zalleren.android.business.order.v2.view
 
@@ -20,9 +21,15 @@
 
 class OrderDetailRecycleView : RelativeLayout {
 
-    // Running sum of dy; it is compared with mVisibleHeight on every scroll event and cleared by
-    // the button click.
+    // Running sum of dy; it is compared with mVisibleHeight on every scroll event. A jump to the
+    // top clears it at the click, an animated return clears it on arrival.
     private var mTotalScrolled = 0
+    // While false the button jumps to the first item without animation.
+    private var mSmoothBackToTop = false
+    // Largest first visible position from which the return is still animated.
+    private var mSmoothMaxItems = DEFAULT_SMOOTH_MAX_ITEMS
+    // True from the click until the animated return arrives or the user interrupts it.
+    private var mReturningToTop = false
     // Stays 0 until setBackVisibleHeight is called, which keeps the button hidden.
     private var mVisibleHeight = 0
     private var firstVisibleItem = 0
@@ -73,17 +80,17 @@
 
              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                  super.onScrollStateChanged(recyclerView, newState)
+                 // SETTLING is the running animation. IDLE means that the list has stopped,
+                 // DRAGGING that the user has taken over.
+                 if (mReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                     finishReturnToTop()
+                 }
                  onScrollListener?.onScrollStateChanged(recyclerView,newState)
              }
 
              public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                  mTotalScrolled += dy
-                 // Show the back-to-top button once the scrolled distance reaches the configured height
-                 if (1 <= mVisibleHeight && mVisibleHeight <= mTotalScrolled) {
-                     backtotop.visibility = View.VISIBLE
-                 } else if (backtotop.visibility != GONE) {
-                     backtotop.visibility = View.GONE
-                 }
+                 updateBackToTopButton()
 
                  if (recyclerview.layoutManager is LinearLayoutManager) {
                      firstVisibleItem = (recyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -102,10 +109,17 @@
          })
 
          backtotop.setOnClickListener {
-             // Cleared so the button stays hidden until the user scrolls the configured distance
-             // again.
-             mTotalScrolled = 0
-             recyclerview.scrollToPosition(0)
+             if (canAnimateReturn()) {
+                 // mTotalScrolled is left alone here: it follows dy on the way up, so it is still
+                 // right if the user stops the list part way.
+                 mReturningToTop = true
+                 recyclerview.smoothScrollToPosition(0)
+             } else {
+                 // Cleared so the button stays hidden until the user scrolls the configured
+                 // distance again.
+                 mTotalScrolled = 0
+                 recyclerview.scrollToPosition(0)
+             }
              backtotop.visibility = GONE
              backToTopListener?.backToTop()
          }
@@ -120,6 +134,44 @@
 
     fun setBackVisibleHeight(height : Int){
         mVisibleHeight = height
+    }
+
+    // Makes the back-to-top button animate the return instead of jumping. When the first visible
+    // position is greater than maxItems the button still jumps, so that a long list does not
+    // run past the user row by row.
+    fun setSmoothBackToTop(enabled : Boolean, maxItems : Int = DEFAULT_SMOOTH_MAX_ITEMS){
+        mSmoothBackToTop = enabled
+        mSmoothMaxItems = maxItems
+    }
+
+    // A list that is already at the top has nothing to animate and may never report a new scroll
+    // state, so it takes the jump as well.
+    private fun canAnimateReturn(): Boolean {
+        return mSmoothBackToTop
+                && firstVisibleItem <= mSmoothMaxItems
+                && recyclerview.canScrollVertically(-1)
+    }
+
+    // Ends an animated return, whether it arrived or was interrupted.
+    private fun finishReturnToTop(){
+        mReturningToTop = false
+        // The sum of dy can drift when rows change above the viewport, so it is set to exactly 0
+        // at the top. After an interruption it still holds the remaining distance.
+        if (!recyclerview.canScrollVertically(-1)) {
+            mTotalScrolled = 0
+        }
+        // No further scroll event has to follow, so the button is brought up to date here.
+        updateBackToTopButton()
+    }
+
+    // Shows the back-to-top button once the scrolled distance reaches the configured height, but
+    // never during an animated return.
+    private fun updateBackToTopButton(){
+        if (!mReturningToTop && 1 <= mVisibleHeight && mVisibleHeight <= mTotalScrolled) {
+            backtotop.visibility = View.VISIBLE
+        } else if (backtotop.visibility != GONE) {
+            backtotop.visibility = View.GONE
+        }
     }
 
      interface OnBackUpListener{
@@ -145,4 +197,9 @@
         recyclerview.setStickyHeight(height)
     }
 
+    companion object {
+        // Default for the largest first visible position that still gets an animated return.
+        private const val DEFAULT_SMOOTH_MAX_ITEMS = 30
+    }
+
 }
